System notifications in the message list show only month, day and time, so a notice from March last year looks the same as one from this March. Users scrolling back cannot tell how old a gift, verification or club message is, and the newest ones do not stand out either.

Messages created today should read "今天" with the time, and yesterday's "昨天" with the time. Other messages from the current year should keep the present short form, and messages from any other year should show the full date including the year. Today and yesterday follow the device's clock.

The timestamp in each row is cut out of the creation time by position. The bind code takes characters 5 to 10 for month and day and characters 11 to 16 for hour and minute, then joins them with a space. The first four characters, the year, never reach the date view. Nothing compares the value with the current date, so every message gets the same treatment whatever its age.

The loss is easy to see with values. Take the device date as 2015-03-10. A message created at "2014-03-05 09:30:00" shows as "03-05 09:30", and one created at "2015-03-05 09:30:00" shows exactly the same text. A message from the same morning, "2015-03-10 09:30:00", shows as "03-10 09:30", which is correct but makes the reader work out that it is today's.

With the new rule and the same device date, the first value becomes "2014-03-05 09:30", the second stays "03-05 09:30", and the third becomes "今天 09:30". A message from "2015-03-09 21:15:00" becomes "昨天 21:15". The short form survives where it is unambiguous, and the year appears only where its absence misleads. I prefer that to printing the year on every row, which would lengthen all the dates to solve a problem that only older ones have.

I want to keep slicing the string rather than parse it into a Date. The present code already depends on a "yyyy-MM-dd HH:mm:ss" style layout with at least 16 characters, and parsing would add a new way to fail on values that display today. So I take the day part and the time part by position and compare the day part with formatted strings for today and yesterday. A value shorter than 16 characters still makes substring throw, as it does now; I am not changing what happens to malformed input. If the separators were different, the two labels would simply not match, and the row would fall through to the short or full date.

Yesterday has to come from calendar arithmetic, not from subtracting one from the day number. On 2015-01-01, a message from "2014-12-31 23:50:00" is yesterday's, even though its year differs. Moving a Calendar back by one day handles month and year ends, and it also avoids the trouble with subtracting 24 hours around a clock change. The yesterday check must therefore come before the year check, otherwise that message would be given the full date instead of "昨天 23:50".

The comparison strings need a fixed locale. SimpleDateFormat with the device's default locale can produce non-ASCII digits, or a different calendar year in some regions, and then no message would ever match today. Using Locale.US keeps the output in plain Gregorian digits, which is the shape the slicing already assumes. I also set the format's time zone from the Calendar that is passed in, so that the day being printed is the day that Calendar represents and not whatever the default zone would say.

The time zone of the creation time itself is less certain. The string carries no zone, and it is probably the server's local time. I compare it with the device's clock, which suits users in the same zone. Someone travelling far away could see a label that is off by a day near midnight, though the hour and minute shown remain those of the string. Hard-coding a zone would be a guess about the server, so I leave that out. A message dated a day ahead of the device matches neither label and keeps a plain date, which is a sensible result.

The current moment is read each time a row is bound. If the list stays open past midnight, rows that are bound again get the right label, while those sitting still on screen keep the old one until they are next bound. Remembering today's date in the adapter would make that worse, because scrolling would no longer correct it. The cost is one small date format and a couple of formatted strings per bind, which I find acceptable for a list of text rows.

I put the rule in a static method that receives the creation time and the current Calendar, so it can be exercised without a view or a real clock. It stays package-private, since only the adapter needs it. The activity that shows these messages just constructs the adapter and calls AddList, so nothing has to change there. The comment beside the binding line also needs to move with the slicing, and the summary at the top should say that the timestamp now depends on the message's age.

A test should fix the current date and cover today, yesterday, an earlier day of the same year and a day in a previous year, plus the 1 January case where yesterday falls in the old year. One more case should use a message from the same month and day one year earlier, since that must not be labelled as today. What still has to be checked by eye is the layout: the full form is 16 characters against 11 for the short one, so the date view must probably have room for it without squeezing the message text.

@@ -4,7 +4,8 @@
  * inherited mList and also keeps the latest batch in templist, which getList returns instead of
  * the accumulated list. getView recycles rows through a MessageListHolder tag and picks a message
  * template by source key. Several templates are filled from a JSON payload via loadMessageData. It
- * then decides whether the arrow shows and formats a short timestamp.
+ * then decides whether the arrow shows and formats a timestamp that depends on the age of the
+ * message: today, yesterday, earlier this year, or another year.
  */
 package com.drarono.autoownershome.autoclub.adapter;
 
@@ -20,14 +21,25 @@
 import com.drarono.autoownershome.autoclub.tools.Judge;
 import com.drarono.autoownershome.db.model.SystemMessageModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MySystemMessageListAdapter extends ArrayListAdapter<SystemMessageModel>
 {
+    /**
+     * Shown instead of the date for messages created on the current day.
+     */
+    private static final String TODAY_LABEL = "今天";
+    /**
+     * Shown instead of the date for messages created on the day before.
+     */
+    private static final String YESTERDAY_LABEL = "昨天";
     /**
      * Holds only the most recent batch passed to AddList. Each new batch replaces it rather than
      * adding to it, and it stays null until the first accepted batch.
@@ -184,9 +196,9 @@
             if(Judge.IsEffectiveCollection(aclm.GetClubid()) && aclm.GetClubid().equals("0")){
                 holder.MessageArrow.setVisibility(View.GONE);
             }
-            // Uses the same fixed-position slicing as the question list. It needs at least 16
-            // characters in a "yyyy-MM-dd HH:mm:ss" style layout, or substring throws.
-            holder.MessageDate.setText(aclm.Getcreattime().substring(5, 10) + " " + aclm.Getcreattime().substring(11, 16));
+            // The current time is read on every bind, so rows bound after midnight get the right
+            // label.
+            holder.MessageDate.setText(formatMessageDate(aclm.Getcreattime(), Calendar.getInstance()));
         }
         return root;
     }
@@ -205,6 +217,33 @@
         return jo == null ? "" : jo.optString(obj);
     }
     /**
+     * Shortens a creation time according to its age at the given moment. Today and yesterday get a
+     * label, other days of the same year show month and day, and any other year shows the full date.
+     * Slices by fixed position, so it needs at least 16 characters in a "yyyy-MM-dd HH:mm:ss" style
+     * layout, or substring throws.
+     */
+    static String formatMessageDate(String creattime, Calendar now) {
+        String day = creattime.substring(0, 10);
+        String time = creattime.substring(11, 16);
+        // A fixed locale keeps plain Gregorian digits whatever the device language is.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(now.getTimeZone());
+        String today = dayFormat.format(now.getTime());
+        if (day.equals(today)) {
+            return TODAY_LABEL + " " + time;
+        }
+        // Checked before the year, so December 31 still counts as yesterday on January 1.
+        Calendar previous = (Calendar) now.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(previous.getTime()))) {
+            return YESTERDAY_LABEL + " " + time;
+        }
+        if (day.substring(0, 4).equals(today.substring(0, 4))) {
+            return day.substring(5) + " " + time;
+        }
+        return day + " " + time;
+    }
+    /**
      * Has the same shape as the question adapter's holder but is a separate nested type. A row
      * tagged by the other adapter would fail the cast in getView.
      */
